When the entered mobile number belongs to an existing member, the patient form fills in the stored age as a bare count of months under the ordinary age title. A thirty-year-old therefore appears as 360 with nothing to say what the number means, and the doctor has to divide by twelve to check that the right person came up. For a matched member, the age title should say that the figure is in months and also give the age in years and months. The figure in the age field stays as it is, and a new lookup returns the title to its plain wording.

When a lookup succeeds, the form stores the member's ageMonth and writes String.valueOf(ageMonth) into the age field. The comment there already admits the effect: 30 years shows as 360. Nothing in that branch touches the title beside the field, so it still reads "用户年龄:", which was set as the lookup began. A reader naturally takes a number under that title as years, and 360 is absurd on that reading. Worse, a toddler of 30 months looks like an adult of 30.

This matters because the age is one of the few things a doctor can compare with the person in front of them before going on to a prescription. A mistyped digit in the phone number can bring up somebody else's record, and the age is a quick way to notice. That check should not depend on mental arithmetic, least of all for small children, where the difference between 18 and 30 months is worth seeing at a glance.

The most obvious remedy is to write the worded age straight into the age field. I decide against it. That field is an input, and its text is probably read again when the doctor moves on. If a reply ever came with data but a blank member number, worded text could end up where a plain number is expected. The field may also be set up for digits only, which I would have to check in the layout. Keeping the raw count there avoids both questions.

The title is the better home. The lookup already resets ageTitleView to "用户年龄:" each time it starts, beside the calls that make the sex buttons clickable again, so the view is already treated as something that can vary between lookups. I only need to give it a second wording for a matched member: "用户月龄(", then the age in years and months, then "):". That names the unit of the number in the field and spells the age out at the same time. The reset line can stay exactly as it is, since it takes the member's wording away before the next reply arrives, and a number with no match keeps the plain title.

For the wording I want a small private method that divides the months by twelve and leaves out a part that is zero. Take 367 months. Today the field shows 367 under "用户年龄:". Afterwards it still shows 367, and the title reads "用户月龄(30岁7个月):". For 360 the remainder is zero, so the title reads "用户月龄(30岁):" and not the clumsier form with zero months at the end.

The low end needs some care. An infant of 7 months has no full year, so only "7个月" should appear. Zero has neither a full year nor a remainder, and dropping both parts would leave empty brackets; the months part therefore also appears whenever the years are zero, which gives "0个月". A negative count makes no sense as an age, and wording it would give nonsense, so in that case I leave the plain title in place. The field still shows whatever number came back, as it does today.

The visible change is confined to the title after a match. NotAppointmentActivity starts this screen with a plain intent, and that needs nothing new. The description at the top of the source says what happens on a match, so it should mention the title too. One thing to look at on a device is width: the member wording is longer than the plain one, and the layout should probably be checked for wrapping on a narrow screen.

A test should feed in lookup replies with 367, 360, 7 and 0 months and pin the title for each, along with the unchanged number in the field. It should also follow a matched number with one that has no member and confirm that the title is back to "用户年龄:". That last case guards against one patient's age lingering beside another patient's empty form.

@@ -1,10 +1,10 @@
 /*
  * Collects a patient's phone, name, sex and age before opening OpenPrescriptionActivity. Once the
  * phone field holds 11 characters, the server is asked whether that mobile number already belongs
- * to a member. If it does, the form is filled and locked, and memberNo and ageMonth are stored. On
- * "next", a blank memberNo means the patient is saved to the server first and the prescription
- * screen opens from the save response. Otherwise the prescription screen opens at once with the
- * stored member data.
+ * to a member. If it does, the form is filled and locked, memberNo and ageMonth are stored, and the
+ * age title also gives the age in years and months. On "next", a blank memberNo means the patient
+ * is saved to the server first and the prescription screen opens from the save response. Otherwise
+ * the prescription screen opens at once with the stored member data.
  */
 package com.misarel.android.view.home;
 
@@ -141,6 +141,24 @@
         timePicker = pvCustomTime.build();
     }
 
+    /**
+     * Words a month count of zero or more as years and months. A part that is zero is left out, so
+     * 360 gives 30岁, 367 gives 30岁7个月 and 7 gives 7个月. A count of 0 gives 0个月, so the
+     * result is never empty.
+     */
+    private static String formatAgeMonth(int months) {
+        int years = months / 12;
+        int restMonths = months % 12;
+        StringBuilder text = new StringBuilder();
+        if (years > 0) {
+            text.append(years).append("岁");
+        }
+        if (restMonths > 0 || years == 0) {
+            text.append(restMonths).append("个月");
+        }
+        return text.toString();
+    }
+
     //根据手机号查询用户是否录入过
     private void queryMemberByMobile(String mobile) {
         // Clears the previous result and unlocks the name, age and sex inputs first, so a number
@@ -154,6 +172,7 @@
         nameInput.setFocusableInTouchMode(true);
         maleRadio.setClickable(true);
         femaleRadio.setClickable(true);
+        // Drops the years and months that an earlier match may have put in the title.
         ageTitleView.setText("用户年龄:");
         HttpParams params = new HttpParams();
         params.put("token", StoragePaths.authToken);
@@ -200,8 +219,13 @@
                     }
                 }
                 ageMonth = data.getAgeMonth();
-                // The age field shows the raw month count; for example, 30 years shows as 360.
+                // The age field shows the raw month count; for example, 30 years shows as 360. The
+                // title names that unit and gives the same age in years and months. A negative
+                // count cannot be worded, so it leaves the plain title.
                 ageInput.setText(String.valueOf(ageMonth));
+                if (ageMonth >= 0) {
+                    ageTitleView.setText("用户月龄(" + formatAgeMonth(ageMonth) + "):");
+                }
                 memberNo = data.getMemberNo();
             }
         }
